The trade tests only cover half of each symmetric case. The exchange is only accepted when the user locks last. Only the target ever aborts or drops. Only the target can turn out to be busy. Nothing checks that both traders can trade again after a successful exchange. The wire round-trip checks the offered items, but not the serial or status that come back with them, and it never sends an empty offer.

The suite should pin down both sides of each of these rules, so that a server change favouring one side is caught.

The tests drive a server RequestManager over FakeNet, with connection 1 as the trade user and connection 2 as its target. Each rule of the exchange is shown from one side only. In tradeRunsFromTheOpeningToTheExchange, the user locks first and the target's lock completes the exchange. In aChangeUnlocksBothSidesAndAnAbortEndsTheTrade, the target aborts and the user receives ABORTED. In aBusyTargetIsRefusedAndALeavingTraderAbortsTheOther, the busy player is the target, Bob with id 2, and the connection that drops is the target's. The server's trade slot probably keeps two entries, one per trader. An implementation that handles one of them with a separate branch could break the other without any of these tests noticing.

The first gap is lock order. I want a case where the target locks first, on a potion, and the user locks afterwards on a rune, with no PENDING in between. Both sides should get ACCEPTED. The user should receive a Potion in slot 0, and the target should receive something whose consumable ordinal matches the rune's. Under the current tests, a server that only accepted when the target's lock arrived second would pass. The new case makes that server fail.

The same case is also a good place to check that an accepted exchange frees both traders. The existing test shows that a late request to a closed slot gets no answer. It never shows that the user and target are released from whatever busy bookkeeping the server keeps. After the exchange, I open a fresh TradeRequest(1, 2) and expect RUN on both connections, with a serial other than -1. Today that situation never occurs in a test. A server that closed the slot but left both players marked busy would answer a second opening with a busy message, which is not a TradeRequest at all. The RUN assertions on lastTo would then still see the earlier ACCEPTED and fail.

The second gap is who aborts. I add a case where the user offers a rune as PENDING and then sends ABORTED itself. The target must receive ABORTED carrying the same serial. The existing drop test already expects the serial to be preserved on an abort, so checking it here is consistent with that. After the abort, a LOCKED from the target must draw nothing more to the user. I check that the size of net.sentTo(user) stays the same, exactly as the existing abort test does for the other direction.

The third gap is the busy check and the dropping trader on the user's side. The present test puts Bob, id 2, into game.eventManager so that the refusal can name him. Connection 3 asks for player 2 and gets "Bob is busy !". The target's account is then logged in on its connection and removed. The user gets ABORTED with the serial, and a request from 3 to 1 gets RUN. I mirror this with a player Alice, id 1, who opened the trade. Connection 3 asks for player 1 and must get "Alice is busy !" as its first message. Dropping the user's connection must abort the target's side with the same serial. Afterwards, a request from 3 to 2 must get RUN, which proves the target is free again.

Building a named player and dropping a logged-in connection are now needed in two tests. I pull both into small helpers. One helper creates a human Player with a name and id and registers it with the event manager. The other gives the player an Account on the connection, logs in with logWith, and calls connectionRemoved on the fake server. The account strings follow the existing pattern: for id 1 they become "public_Acc_1", "acc1" and "char1".

I pass the id to the drop helper explicitly. Player's setters and getAccount are used in the file, but no getter for its id is, so I would rather not depend on a getter I have not seen called. I leave the existing Bob test as it is written. Its checks stay exactly as they are, and the new helper only serves the new cases.

On the wire side, everyKindOfOfferedItemSurvivesTheWire builds TradeRequest(1, 2, 7, PENDING) with five items, writes it into a 64 KiB buffer, reads it back, and compares each item through view. It also checks that slot 5 comes back null. It never checks that the serial 7 and the status PENDING survive. Those two values are what the server routes on: processTradeEvent finds the slot by serial and decides between forwarding, accepting and aborting by status. If the encoding lost either of them, the trade would break on a real network while every item assertion still passed. I add assertEquals(7, received.getSerial()) and assertEquals(TradeRequest.PENDING, received.getStatus()).

An empty offer is a real message in the protocol. The second test has the target lock on an empty offer, and its abort send carries no items. An encoding that assumed at least one item, or one that misread the item count when it is zero, would only show up with such a request. I add a round-trip of TradeRequest(1, 2, 9, LOCKED) with nothing registered. It must come back with serial 9, status LOCKED and a null slot 0.

Both wire tests need the serializer registrations. The existing guard checks getExactSerializerRegistration for TradeRequest and calls CustomSerializer.SetSerializer only when it is missing, because registrations are process-wide. I move that guard, with its comment, into a static helper and call it from both tests. This keeps the once-only behaviour no matter which test runs first. Copying the guard into the new test would also work, but it would be the same three lines twice with a comment that explains them only once.

To compare before and after: with the present lines, the sequence of a target lock on a potion followed by a user lock on a rune is never sent. The only accepting sequence is a user PENDING, then a user LOCKED, then a target LOCKED. With the new case, both orders are exercised, and each must end in ACCEPTED with the potion at the user and the rune at the target. Likewise, the serialized request with serial 7 is today checked only item by item. Now it must also come back with serial 7 and status PENDING, and a second request with serial 9 and no items must come back intact.

One edge case needs care. The lastTo helper keeps the last TradeRequest a connection received and ignores other messages. In the busy case, the refusal is read as the first message to connection 3, which works because connection 3 is fresh in each test. In the free-again checks, lastTo(third) and lastTo(user) see only TradeRequests. A busy MessageRequest would therefore not be mistaken for RUN: the assertion would keep seeing an earlier status, or none at all, and fail, as it should.

The file header describes what the suite covers, including that "the last test" round-trips a TradeRequest. That becomes false once a second wire test exists. I reword it to say that the exchange is accepted whichever side locks first, that an abort from either side or either side dropping ends the trade and frees both traders, and that the last two tests round-trip a full and an empty request. No existing assertion is removed or loosened. The only changes to existing test code are moving the registration guard into the helper, which behaves the same, and adding the serial and status assertions to everyKindOfOfferedItemSurvivesTheWire.

@@ -3,8 +3,9 @@
  * send builds what a client sends, its whole offer registered slot by slot with a serial and a
  * status, and lastTo reads the latest TradeRequest a connection got. An opening TradeRequest(1, 2)
  * is answered RUN to both with a serial; PENDING and LOCKED are forwarded, both sides LOCKED gives
- * ACCEPTED with each side receiving the other's offer, and ABORTED ends the trade. The last test
- * round-trips a TradeRequest through SpiderMonkey's Serializer.
+ * ACCEPTED with each side receiving the other's offer, whichever side locks first, and ABORTED
+ * from either side, or either side dropping, ends the trade and frees both traders. The last two
+ * tests round-trip a TradeRequest, full and empty, through SpiderMonkey's Serializer.
  */
 package Manager;
 
@@ -97,6 +98,32 @@
         return lastTo(target).getSerial();
     }
 
+    /** A human player known to the event manager, so that messages can name him. */
+    private Player player(int id, String name) {
+        Player p = new Player();
+        p.setName(name);
+        p.setIsHuman(true);
+        p.setId(id);
+        game.eventManager.addObject(id, p);
+        return p;
+    }
+
+    /** Logs the player with the given id in on the connection, then drops that connection. */
+    private void drop(HostedConnection conn, Player p, int id) {
+        p.setAccount(new Account("public_Acc_" + id, "0000", conn, "acc" + id, "char" + id));
+        p.getAccount().logWith(conn, p);
+        server.connectionRemoved(net.server, conn);
+    }
+
+    /**
+     * Serializer registrations are process-wide, so they are made once and kept for later tests.
+     */
+    private static void registerSerializers() {
+        if (Serializer.getExactSerializerRegistration(TradeRequest.class) == null) {
+            CustomSerializer.SetSerializer();
+        }
+    }
+
     @Test
     void tradeRunsFromTheOpeningToTheExchange() {
         server.processTradeEvent(user, new TradeRequest(1, 2));
@@ -131,6 +158,28 @@
     }
 
     @Test
+    void theTargetMayLockFirstAndBothAreFreeAfterTheExchange() {
+        int serial = open();
+        AbstractItem rune = AbstractItemManager.genConsommableRune();
+        AbstractItem potion = AbstractItemManager.genConsommablePotion(SkillEnum.Heal, 0, -1);
+        send(target, serial, TradeRequest.LOCKED, potion);
+        assertEquals(TradeRequest.LOCKED, lastTo(user).getStatus());
+        // The user's lock completes the exchange, with no change in between.
+        send(user, serial, TradeRequest.LOCKED, rune);
+
+        assertEquals(TradeRequest.ACCEPTED, lastTo(user).getStatus());
+        assertEquals(TradeRequest.ACCEPTED, lastTo(target).getStatus());
+        assertInstanceOf(Potion.class, lastTo(user).getRegisteredTradeItem(0));
+        assertEquals(((ConsommableItem) rune).getConsommableEnumOrdinal(), ((ConsommableItem) lastTo(target).getRegisteredTradeItem(0)).getConsommableEnumOrdinal());
+
+        // the exchange frees both traders: the same pair can open a new trade
+        server.processTradeEvent(user, new TradeRequest(1, 2));
+        assertEquals(TradeRequest.RUN, lastTo(user).getStatus());
+        assertEquals(TradeRequest.RUN, lastTo(target).getStatus());
+        assertNotEquals(-1, lastTo(target).getSerial());
+    }
+
+    @Test
     void aChangeUnlocksBothSidesAndAnAbortEndsTheTrade() {
         int serial = open();
         AbstractItem rune = AbstractItemManager.genConsommableRune();
@@ -148,6 +197,19 @@
         int answers = net.sentTo(target).size();
         send(user, serial, TradeRequest.LOCKED);
         assertEquals(answers, net.sentTo(target).size());
+    }
+
+    @Test
+    void theUserMayAbortToo() {
+        int serial = open();
+        send(user, serial, TradeRequest.PENDING, AbstractItemManager.genConsommableRune());
+        send(user, serial, TradeRequest.ABORTED);
+        assertEquals(TradeRequest.ABORTED, lastTo(target).getStatus());
+        assertEquals(serial, lastTo(target).getSerial());
+        // the slot is gone, so the target's late lock draws nothing more to the user
+        int answers = net.sentTo(user).size();
+        send(target, serial, TradeRequest.LOCKED);
+        assertEquals(answers, net.sentTo(user).size());
     }
 
     @Test
@@ -180,12 +242,27 @@
     }
 
     @Test
+    void aBusyUserIsRefusedAndALeavingUserAbortsTheTarget() {
+        Player alice = player(1, "Alice");
+        int serial = open();
+
+        HostedConnection third = net.connect(3);
+        // Connection 3 asks for player 1, who opened the trade, and gets a busy message instead.
+        server.processTradeEvent(third, new TradeRequest(3, 1));
+        assertEquals("Alice is busy !", ((MessageRequest) net.sentTo(third).get(0)).getMsg());
+
+        // The user drops while logged, which aborts the trade on the target's side with the same
+        // serial.
+        drop(user, alice, 1);
+        assertEquals(TradeRequest.ABORTED, lastTo(target).getStatus());
+        assertEquals(serial, lastTo(target).getSerial());
+        server.processTradeEvent(third, new TradeRequest(3, 2));
+        assertEquals(TradeRequest.RUN, lastTo(third).getStatus(), "the target is free again");
+    }
+
+    @Test
     void everyKindOfOfferedItemSurvivesTheWire() throws Exception {
-        // Serializer registrations are process-wide, so they are made once and kept for later
-        // tests.
-        if (Serializer.getExactSerializerRegistration(TradeRequest.class) == null) {
-            CustomSerializer.SetSerializer();
-        }
+        registerSerializers();
         // One item of each kind the trade encoding handles: weapon, armor, potion, rune and
         // modifier.
         AbstractItem[] offer = {
@@ -209,6 +286,24 @@
         }
         // A slot past the offer comes back empty.
         assertNull(received.getRegisteredTradeItem(offer.length));
+        // The serial and status the server routes on come back too.
+        assertEquals(7, received.getSerial());
+        assertEquals(TradeRequest.PENDING, received.getStatus());
+    }
+
+    @Test
+    void anEmptyOfferSurvivesTheWire() throws Exception {
+        registerSerializers();
+        // A lock or an abort may carry no item at all.
+        TradeRequest sent = new TradeRequest(1, 2, 9, TradeRequest.LOCKED);
+        ByteBuffer buffer = ByteBuffer.allocate(65536);
+        Serializer.writeClassAndObject(buffer, sent);
+        buffer.flip();
+        TradeRequest received = (TradeRequest) Serializer.readClassAndObject(buffer);
+
+        assertEquals(9, received.getSerial());
+        assertEquals(TradeRequest.LOCKED, received.getStatus());
+        assertNull(received.getRegisteredTradeItem(0));
     }
 
     /** What the trade encoding carries of an item. */
